A request of this type carries the sort position of just one web bookmark, but what users do is rearrange a whole list. Today every caller has to work out which bookmarks moved, number them and build each request by hand, and nothing catches two bookmarks ending up on the same position.

We want callers to hand over bookmark ids in the wanted order, with or without the order they are in now, and get back the requests needed. If the present order is known, bookmarks that stay put should need no request. Unusable orders, with missing, repeated or mismatched ids, should be refused. Existing use and the parcel layout must not change.

The class describes itself as the request body that sets the sort position of a single web bookmark, identified by its id. That is an honest description of the wire format, and the service call `updateWebBookmarksOrder` does take one such input at a time. The trouble is that a position only means something relative to the other bookmarks, and nothing here helps with that relation.

The comment inside `setSortPosition` says it plainly: the value is boxed, null means not supplied, and no range or uniqueness check is made. A single setter cannot do better, because it knows one bookmark and none of its neighbours. So the gap is not in the setter. What is missing is a place that sees the whole order at once and derives the individual positions from it.

This class is the right home for that, since the outcome is a list of its own instances and the rules are about two of its own fields. I want two static factories. `forOrder` takes the ids in the wanted order and returns a request for every one. `forReorder` takes the present order as well and returns requests only for the bookmarks whose position differs.

I considered letting one request carry a list of ids and positions. That would change what is sent to the service and what is written to the parcel, and neither is mine to alter from here. Several small requests in the existing shape need nothing new from the service. I also considered putting checks into `setSortPosition`, but the JSON helper calls that setter while reading, so a stricter setter could start rejecting input that is accepted today.

The numbering needs a starting value. Nothing in this class says whether the service counts from zero or from one, so I make `firstPosition` a parameter rather than guessing a default. Each following bookmark gets the next higher number. A caller who reads positions from the service will probably have the first one at hand.

Take the present order a, b, c, d, the wanted order a, c, b, d and a first position of 1. With the present class a caller either sends four requests or writes a comparison loop. With `forReorder` the result is two requests: c at 2 and b at 3. Nothing is produced for a and d, because 1 and 4 are what they hold already. `forOrder` with the same wanted order gives four requests, at 1, 2, 3 and 4.

Moving the last bookmark to the front is the opposite case. From a, b, c to c, a, b with a first position of 0, every bookmark shifts, so `forReorder` returns c at 0, a at 1 and b at 2. Comparing positions gets this right without any special treatment of moves, which is why I prefer it to a factory that takes a from index and a to index. Two equal orders give an empty list, and so does an empty list of ids.

Internally both factories rest on one step that maps each id to its position. I use a `LinkedHashMap` so that walking over the wanted positions yields the requests in ascending order, which makes the result predictable. The comparison uses `equals`, not `!=`, since the values are boxed `Integer` objects and an identity check would go wrong for larger numbers. For `forOrder` the map of present positions is simply empty, so every lookup gives null and every bookmark counts as changed.

Bad orders should fail before any request exists. The JSON helper writes the bookmark id only when it is not null, so a null id in the list would become a request that names no bookmark; I refuse it. A repeated id would yield one bookmark with two positions, and since the map keeps only the last, the earlier slot would silently go empty. That is refused as well, by looking at what `put` returns. Both cases throw `IllegalArgumentException` with a short message.

For `forReorder` the two orders must also hold the same ids. If a bookmark of the present order is absent from the wanted one, it would keep its old position and could collide with whatever is given that number, and no request of this type can take it out of the list. If a bookmark appears only in the wanted order, its present position is unknown. A caller in that situation can use `forOrder` instead, so throwing leaves a way forward.

The token is deliberately not a parameter. The client code calls `input.setToken(...)` with tokens from several sources, so the token is probably filled in close to sending, and asking for it here would tie ordering to authentication. The returned requests are ordinary instances, so a token can be set on each of them afterwards. I state in the documentation that it is left unset, because forgetting it is the likeliest mistake.

One thing still has to be checked against the service: whether setting one position makes it renumber the other bookmarks. `forReorder` assumes that it does not, and that the present positions run without gaps from `firstPosition`. Its documentation should state the second assumption, and `forOrder` covers the case where positions are not known, since it sends every one. Between two requests, two bookmarks may briefly share a number, which is inherent in sending them singly.

Tests should pin the two examples above with their exact ids, positions and sequence, the empty result for equal orders, and the three refusals: null id, repeated id, differing sets. One case with positions above 127 is worth having to guard the boxed comparison. The three `writeValue` calls stay in the same sequence, so the parcel needs no new case. Besides the code, the class description should point to the factories, and the comment in `setSortPosition` should say where unique positions do come from.

@@ -3,8 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Request body that sets the sort position of a single web bookmark, identified by its id.
+ *
+ * Arranging a whole list takes several requests. Use forOrder or forReorder to build them from the
+ * bookmark ids.
  */
 public class UpdateWebBookmarksOrderInput implements Parcelable {
   public static final String SORTPOSITION = "sortPosition";
@@ -53,7 +62,7 @@
    */
   public UpdateWebBookmarksOrderInput setSortPosition(Integer sortPosition) {
     // Boxed, so null means the position was not supplied. No range or uniqueness check is made
-    // here.
+    // here. forOrder and forReorder give every bookmark of a list its own position.
     mSortPosition = sortPosition;
     return this;
   }
@@ -103,6 +112,42 @@
    */
   public String getWebBookmarkId() {
     return this.mWebBookmarkId;
+  }
+
+  /**
+   * Builds the requests that put web bookmarks in the given order, one for every bookmark. Use it
+   * when the present positions are not known. The token is left unset on each request.
+   *
+   * @param webBookmarkIds the bookmark ids in the wanted order.
+   * @param firstPosition the position of the first bookmark, each next one is one higher.
+   * @return the requests by ascending position.
+   * @throws IllegalArgumentException if an id is null or repeated.
+   */
+  public static List<UpdateWebBookmarksOrderInput> forOrder(List<String> webBookmarkIds,
+      int firstPosition) {
+    return requestsForChanges(Collections.<String, Integer>emptyMap(),
+        positionsById(webBookmarkIds, firstPosition));
+  }
+
+  /**
+   * Builds the requests that turn the present order of web bookmarks into the wanted one. Bookmarks
+   * that keep their position get no request. The present positions must run without gaps from
+   * firstPosition. The token is left unset on each request.
+   *
+   * @param currentIds the bookmark ids in their present order.
+   * @param wantedIds the same bookmark ids in the wanted order.
+   * @param firstPosition the position of the first bookmark, each next one is one higher.
+   * @return the requests by ascending position, empty if both orders are equal.
+   * @throws IllegalArgumentException if an id is null or repeated, or if the ids differ.
+   */
+  public static List<UpdateWebBookmarksOrderInput> forReorder(List<String> currentIds,
+      List<String> wantedIds, int firstPosition) {
+    Map<String, Integer> current = positionsById(currentIds, firstPosition);
+    Map<String, Integer> wanted = positionsById(wantedIds, firstPosition);
+    if (!current.keySet().equals(wanted.keySet())) {
+      throw new IllegalArgumentException("Both orders must hold the same web bookmark ids");
+    }
+    return requestsForChanges(current, wanted);
   }
 
   @Override
@@ -130,4 +175,39 @@
     dest.writeValue(mWebBookmarkId);
   }
 
+  /**
+   * Numbers the ids from firstPosition on. The map iterates in the order of the ids.
+   */
+  private static Map<String, Integer> positionsById(List<String> webBookmarkIds,
+      int firstPosition) {
+    Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+    int position = firstPosition;
+    for (String webBookmarkId : webBookmarkIds) {
+      if (webBookmarkId == null) {
+        throw new IllegalArgumentException("A web bookmark id is null");
+      }
+      if (positions.put(webBookmarkId, position) != null) {
+        throw new IllegalArgumentException("Repeated web bookmark id: " + webBookmarkId);
+      }
+      position++;
+    }
+    return positions;
+  }
+
+  /**
+   * Creates a request for each wanted position that differs from the current one or has none.
+   */
+  private static List<UpdateWebBookmarksOrderInput> requestsForChanges(
+      Map<String, Integer> current, Map<String, Integer> wanted) {
+    List<UpdateWebBookmarksOrderInput> inputs = new ArrayList<UpdateWebBookmarksOrderInput>();
+    for (Map.Entry<String, Integer> entry : wanted.entrySet()) {
+      if (!entry.getValue().equals(current.get(entry.getKey()))) {
+        inputs.add(new UpdateWebBookmarksOrderInput()
+            .setSortPosition(entry.getValue())
+            .setWebBookmarkId(entry.getKey()));
+      }
+    }
+    return inputs;
+  }
+
 }
